When the Bluetooth connection drops, the disconnect alert pops up without any sound. The time-reached alarm already beeps while the app is in the foreground. A user who is not looking at the phone can miss a lost connection, so the disconnect alert should beep the same way. The sound should stop when the alert closes.

`showDisconnectBle` builds a fresh dialog from the shared alarm layout. It sets the disconnect image and the `iht2pb_alarm_ble_disconnect` text, shows the dialog, and wires its cancel button. Nothing audible happens. The time-alarm path in the same activity already plays `R.raw.beep_1` through a `MediaPlayer` when `Utils.isAppForeground` is true. It then stops and releases that player in the dialog's dismiss listener. The disconnect alert lacks both halves, and it is arguably the more urgent of the two alerts.

I am copying the time alarm's pattern rather than moving the player into the cancel click handler. The disconnect dialog can close in more ways than that button: `dismissDisconnectDialog` closes it when the presenter decides to, and a back press closes it too. A dismiss listener catches every path, so the player is always released. The player stays local to each dialog, as it does for the time alarm. `showDisconnectBle` creates a new dialog on every call, so an older alert that is still open keeps its own player and releases it when it closes. I leave the presenter call in the cancel handler untouched. I am not adding a background notification: the beep only covers the foreground case, which matches what the time alarm does for sound.

Once the dialog owns a player, closing the activity must close the dialog. Otherwise the player would outlive the screen. `onDestroy` already closes the location dialog and the time dialogs but not `disconDialog`. It now dismisses that dialog when it exists and is showing, which fires the listener and releases the player. It only reaches the most recent disconnect dialog, the same limit the location dialog has. `MediaPlayer.create` can return null; as in the time alarm, the `start` failure is caught and the listener sees a null player and skips it.

Example: the connection drops while the screen is in front. Today the alert appears silently. With the change, `beep_1` plays once, and tapping cancel, or the presenter calling `dismissDisconnectDialog`, stops and releases it. If the app is in the background, no player is created and the dismiss listener does nothing. A test should check that a foreground disconnect starts the player and that each dismissal path releases it.

@@ -179,6 +179,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // Dismissing fires the disconnect dialog's listener, which releases its beep player.
+        if (disconDialog != null && disconDialog.isShowing()) {
+            disconDialog.dismiss();
+        }
         if (locationDialog != null && locationDialog.isShowing()) {
             locationDialog.dismiss();
         }
@@ -504,6 +508,34 @@
         TextView log = disconDialog.findViewById(R.id.alarm_2pb_log);
         log.setText(R.string.iht2pb_alarm_ble_disconnect);
 
+        // Like the time alarm, a beep is played while the app is in the foreground; each dialog
+        // owns its player and releases it however the dialog is closed.
+        MediaPlayer mediaPlayer = null;
+        if (Utils.isAppForeground(this)) {
+            try {
+                mediaPlayer = MediaPlayer.create(this, R.raw.beep_1);
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final MediaPlayer finalMediaPlayer = mediaPlayer;
+        disconDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    if (finalMediaPlayer != null) {
+                        if (finalMediaPlayer.isPlaying()) {
+                            finalMediaPlayer.stop();
+                        }
+                        finalMediaPlayer.release();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         disconDialog.findViewById(R.id.alarm_2pb_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
